When a Bluetooth printer connection is reopened after a drop, the app is never told how it went. Success and failure are both silent, and failures only reach the stack trace. The callback given at connect time should hear the outcome of a reconnect, just as it does for the first connect.

Today `reconnect` closes any existing socket and asks `BtHelper.getConnectSocket(device)` for a new one. It reports nothing either way. When the attempt throws, whether an `IoException` from the helper or an `IOException` from closing the old socket, the exception is only printed, and the socket may be left null. When the attempt succeeds, nothing is reported either. The `connect` method already keeps the caller's `ConnectCallback` in `callback`, and it reports `onConnect` when `isConnected()` holds or `onFailed(e.getMessage())` on an `IoException`. So the natural listener is already there. Reconnect just never uses it, and an app driving a printer through this port cannot tell whether it should keep printing or show an error.

I'll make `reconnect` report through the stored callback using the same rules as `connect`. It fires `onConnect` only when the new socket reports connected and a callback is set. It fires `onFailed` with the exception message in the catch block. I keep `e.printStackTrace()` so existing diagnostics don't change. I considered a separate listener or a boolean return value instead. A return value would change the overridden signature from `DevicePort`, which other code probably relies on. A second listener type would duplicate what `ConnectCallback` already expresses. Reusing the callback keeps connect and reconnect symmetric. The class header comment describes reconnect, so it gets a note about the reporting, and so does the inline comment that currently says failures are only printed.

Some edge cases. After `release`, `callback` is null, so a reconnect there stays silent, just as before. If the helper returns a socket that is not connected without throwing, no callback fires, which matches `connect`. A close failure now reports `onFailed` with the `IOException` message, and that message may be null. `connect` already passes `e.getMessage()` unchecked, so this is consistent. A test should stub a connected socket and expect one `onConnect`. It should also make the helper throw `IoException("x")` and expect `onFailed("x")`.

For example, take a port that connected earlier, where the helper now throws `IoException` with message "x". Currently only a stack trace appears and the callback hears nothing. With the change, `onFailed("x")` is called. If the helper instead returns a connected socket, the present code is silent and the new code calls `onConnect()` once.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth transport: connect looks up the device by MAC and opens a socket through BtHelper,
- * keeping the device so reconnect can open a fresh socket later. Sends write straight to the
+ * keeping the device so reconnect can open a fresh socket later and report the outcome through
+ * the same callback given to connect. Sends write straight to the
  * socket's output stream, while receives poll the input stream until bytes arrive or a timeout
  * passes. release closes the socket and reports onDisConnect once.
  */
@@ -64,11 +65,17 @@
                 bluetoothSocket.close();
                 bluetoothSocket = null;
             }
-            // Uses the device saved by connect, so connect must have run first; failures are only
-            // printed and leave the socket null.
+            // Uses the device saved by connect, so connect must have run first; the outcome is
+            // reported through the callback from connect, following the same rules as connect.
             bluetoothSocket = BtHelper.getConnectSocket(device);
+            if (isConnected() && callback != null) {
+                callback.onConnect();
+            }
         } catch (IoException | IOException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(e.getMessage());
+            }
         }
     }
 
